Tapping an art commits it wherever the cursor is. A multi-line art typed after text on the same line starts mid-line, so its first row is shifted and the picture is broken. Users need a way to insert an art so that it starts on a line of its own.

Today the list has only an item click listener. When inputConnection is not null, it commits adapter.getItem(position) with a newCursorPosition of 1. The text is committed exactly as stored, at the current cursor. Rows are shown in monospace to keep the lines of an art aligned. That alignment only holds if the art's first line starts at column zero. If the user has typed "hi" and then taps a two-line art "(\_/)\n(o.o)", the result is "hi(\_/)" on one line and "(o.o)" under it. The head sits two columns to the right of the face.

I keep the tap as it is, since callers and users rely on it typing the art verbatim. I add a long press that puts the art on its own line. I considered always prefixing a newline on tap, but that would change what every existing tap produces. I also rejected a mode flag. The unused emojiMode field has no defined meaning, and the SoftKeyboard sets it to false anyway, so reusing it would be guesswork. Both gestures go through one shared method. It keeps the existing rule that arts picked before setInputConnection are dropped, and the cursor-placement comment stays accurate.

To decide whether a break is needed, I read one character with getTextBeforeCursor(1, 0). A newline is typed first only when that character exists and is not '\n'. With "hi" before the cursor, a long press commits "\n(\_/)\n(o.o)", so both rows start at column zero. In an empty field, or right after a line break, nothing extra is added. Editors may return null from getTextBeforeCursor, and then the art is committed unchanged rather than guessing. The long-click listener returns true, so the same press does not also fire the item click and type the art twice. It returns true even when inputConnection is null, which simply swallows the gesture, just as a tap is ignored in that state.

A test should pin down the following. A tap still commits the art unchanged. A long press after "hi" prefixes exactly one newline. A long press at the start of a line or in an empty field adds none. A null connection commits nothing.

@@ -75,11 +75,16 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                // Arts picked before setInputConnection are dropped.
-                if (inputConnection != null) {
-                    // A newCursorPosition of 1 puts the cursor just after the committed art.
-                    inputConnection.commitText(adapter.getItem(position), 1);
-                }
+                commitArt(adapter.getItem(position), false);
+            }
+        });
+        // A long press starts the art on a line of its own, so a multi-line art keeps its shape.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+                commitArt(adapter.getItem(position), true);
+                // Consumed, so the same press does not also commit the art as a tap.
+                return true;
             }
         });
 
@@ -137,6 +142,26 @@
     }
 
     /**
+     * Commits the art through the current InputConnection. With onNewLine, a line break is typed
+     * first unless the field is empty, the cursor already starts a line, or the editor does not
+     * report the text before the cursor.
+     */
+    void commitArt(String art, boolean onNewLine) {
+        // Arts picked before setInputConnection are dropped.
+        if (inputConnection == null) {
+            return;
+        }
+        if (onNewLine) {
+            CharSequence before = inputConnection.getTextBeforeCursor(1, 0);
+            if (before != null && before.length() > 0 && before.charAt(0) != '\n') {
+                art = "\n" + art;
+            }
+        }
+        // A newCursorPosition of 1 puts the cursor just after the committed art.
+        inputConnection.commitText(art, 1);
+    }
+
+    /**
      * Marks only the tab whose tag equals the category as selected, swaps that category's array
      * into the adapter and scrolls the list back to its first row.
      */
